Every entry drawn by MessageLambda gets a title made of a fixed "Good thing " prefix and the one-based entry number. Because of this the same entry card cannot be used for any other numbered list, such as a list of worries or goals, without copying the whole class. Callers should be able to choose the title text that comes before the number. The item wrapper must pass that choice on to the body it creates. Existing callers that give no prefix must keep seeing exactly the titles they see today.

The body branch, the default case of invoke, builds its title by calling the y_2.k helper with it + 1 and the string literal "Good thing ". It then reads the text from labels at the zero-based index, remembers an AnswerSetter for that index and hands all three to AppComponents.h0. The number comes from the index and the text comes from labels, so both can vary. The text before the number cannot, because it is a literal inside invoke. Nothing from the constructor reaches it.

Variant 0 also plays a part. It is the lazy-list item, and it does not draw the body itself. It builds a fresh variant-1 MessageLambda with new MessageLambda(it, 1, labels) and wraps that through AppComponents.o0. Whatever the outer instance knows is lost unless it is passed into that constructor call. So an option stored only on the outer object would never reach the title. The item branch has to forward it.

I want the option to be a constructor argument held in a final field, like variant, index and labels. The class is a Function3 that is built for one entry and captured by the composable lambda. A per-call argument is not possible because the Function3 signature is fixed by the list and card APIs. A mutable setter would not fit the all-final style of the class. I keep the existing three-argument constructor unchanged in signature and make it delegate to a new four-argument one with the default prefix. IndexedRowContent builds its row with new MessageLambda(row, kind, entries), so it still compiles and still gets "Good thing ". The public fields variant, index and labels keep their names, and only a titlePrefix field joins them.

The default text becomes a public static constant, DEFAULT_TITLE_PREFIX, holding exactly "Good thing ". Both the delegating constructor and the null fallback use it, so the literal exists in one place. I considered having each caller repeat the string, but that would let the default drift between call sites. A null prefix falls back to the default rather than reaching y_2.k. I don't know how that helper treats null, and a caller that passes null most likely means "no preference". An empty string is kept as given, so a caller who wants bare numbers can have them. The title is then whatever y_2.k makes of the number alone.

There are four places to change. The header comment should say that the title prefix is chosen by the caller. The field and constructor block gains the new field, the constant and the four-argument constructor. The variant-0 branch passes titlePrefix into the nested MessageLambda. The title line uses the field instead of the literal. The comment above the title line currently says index 0 passes 1 "together with "Good thing "". That stops being true in general, so I reword it to say the prefix is passed and that it is "Good thing " unless the caller picked another. The comment about the missing empty-string default on the labels read stays correct and is left alone.

Here are two examples. For index 0 built through the existing three-argument constructor, the present code calls y_2.k(1, "Good thing "). After the change, titlePrefix is DEFAULT_TITLE_PREFIX, and the call is again y_2.k(1, "Good thing "), so nothing changes on screen. For index 2 built with new MessageLambda(2, 0, labels, "Worry "), the item branch now creates the body with new MessageLambda(2, 1, labels, "Worry "). The body calls y_2.k(3, "Worry ") and still reads labels.get(2) and remembers AnswerSetter(2, 6, labels) as before.

The remembered setter keys only on composer.e(it), which is correct because the prefix plays no part in the setter. Recomposing with the same index keeps the cached AnswerSetter whatever the prefix is. The dirty-flag skip checks, (dirty & 17) == 16 and (i & 17) == 16, are untouched. The key passed to E0.h_2.c, -49893352, also stays the same, so the composable group identity does not shift.

A test should check that the three-argument constructor sets titlePrefix to "Good thing ". It should check that the four-argument constructor keeps a given prefix, maps null to the default and keeps an empty string as is. It should also check that invoking variant 0 produces a nested body whose titlePrefix matches the outer one. The composer and the card calls may be awkward to drive in a unit test. Still, the field values can be asserted directly, and the forwarding into the nested constructor can be asserted by running the variant-0 branch of invoke.

@@ -2,7 +2,8 @@
  * Compose content for one numbered entry. Variant 0 is a lazy-list item that wraps a variant-1
  * instance through AppComponents.o0; any other variant draws the entry body. The body's title
  * counts from one, its text is read from labels at the zero-based index, and a cached AnswerSetter
- * for that index is passed with them to AppComponents.h0.
+ * for that index is passed with them to AppComponents.h0. The text placed before the title number
+ * is chosen by the caller and is "Good thing " unless another prefix is given.
  */
 package app.sleep;
 
@@ -19,12 +20,31 @@
     public final G0.v_2 labels;
 
     /**
-     * Argument order is index, then variant, then labels.
+     * Text placed before the one-based number in each entry title.
+     */
+    public final String titlePrefix;
+
+    /**
+     * Title prefix used when none is given.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "Good thing ";
+
+    /**
+     * Argument order is index, then variant, then labels. Titles use DEFAULT_TITLE_PREFIX.
      */
     public MessageLambda(int index, int i, G0.v_2 labels) {
+        this(index, i, labels, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Argument order is index, then variant, then labels, then the title prefix. A null prefix
+     * falls back to DEFAULT_TITLE_PREFIX; an empty prefix is kept as given.
+     */
+    public MessageLambda(int index, int i, G0.v_2 labels, String titlePrefix) {
         this.variant = i;
         this.index = index;
         this.labels = labels;
+        this.titlePrefix = titlePrefix != null ? titlePrefix : DEFAULT_TITLE_PREFIX;
     }
 
     @Override
@@ -39,7 +59,7 @@
                 if ((dirty & 17) == 16 && itemComposer.y()) {
                     itemComposer.L();
                 } else {
-                    AppComponents.o0(null, null, null, null, E0.h_2.c(-49893352, new MessageLambda(it, 1, labels), itemComposer), itemComposer, 24576, 15);
+                    AppComponents.o0(null, null, null, null, E0.h_2.c(-49893352, new MessageLambda(it, 1, labels, titlePrefix), itemComposer), itemComposer, 24576, 15);
                 }
                 return Unit.a;
             default:
@@ -51,8 +71,8 @@
                     composer.L();
                 } else {
                     // The title number is the index plus one, so index 0 passes 1 together with
-                    // "Good thing ".
-                    String title = com.google.android.gms.internal.mlkit_vision_face_bundled.y_2.k(it + 1, "Good thing ");
+                    // titlePrefix, which is "Good thing " unless the caller chose another.
+                    String title = com.google.android.gms.internal.mlkit_vision_face_bundled.y_2.k(it + 1, titlePrefix);
                     G0.v_2 answers = labels;
                     // Unlike ChoiceRowLambda, no empty-string default is applied to the value read
                     // here.
